Every time the selected seckill session changes, the whole tab strip is redrawn, even though normally only the old and the new tab look different. This wastes work and throws away the row views of tabs that have not changed. Please make a selection change touch only the tabs whose time, status or highlight really differs from what is on screen. Callers change the session list in place and rely on the same call to bring those changes up, so updated times and statuses, and a longer or shorter list, must still appear correctly without any change on their side.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. Its comment says why: a full refresh redraws both the previously and the newly selected tab. That is correct but blunt. RecyclerView treats every row as invalid and binds each attached tab again, and it has no way to know that most of them come out exactly as they were.

The obvious narrower version remembers the old position and calls notifyItemChanged for the old and the new one. I don't want that, because the full refresh quietly does a second job. The adapter holds the caller's list by reference, so when the caller fills the list or alters a session in place, setSelectedPosition is also what brings the altered data to the screen. The activity calls it with an argument named changedIndex as well as with index, which suggests that a session changing state is one of the occasions. Refreshing two positions would leave a third tab with a stale status.

So the adapter has to know what each tab last showed, and compare that with what it should show now. The list itself cannot answer this, since an item changed in place no longer carries its old values. I need a small copy per tab, holding what the binding reads: the time, the status and whether the tab is selected. I call it TabLook and take it in onBindViewHolder, the one moment when a tab's content reaches its views. Keeping the copies by position in a SparseArray fits, because positions are what the adapter notifies by.

DiffUtil is the heavier alternative. It would need a full old list and a callback class, and its main strength is working out insertions and moves. Here the tabs are a short strip of sessions, and when their number changes a full refresh is perfectly acceptable. Comparing position by position while the count is stable gives the saving that matters, with much less machinery.

The count is the dangerous part. An item-changed notification is only valid if RecyclerView already agrees about how many items there are. I therefore keep drawnCount, the number of tabs at the last full refresh, starting at -1. If getItemCount differs from it, setSelectedPosition does just what it does today and calls notifyDataSetChanged. The first call takes that path unless a full refresh has come before it, because no count equals -1, so an adapter attached to an empty list that is filled later still gets its full refresh.

A caller may also call notifyDataSetChanged on the adapter directly. Suppose it clears three sessions and notifies, then puts three back and sets the selection. If only setSelectedPosition recorded the count, it would find three against three and might send nothing at all, leaving an empty strip. For that reason the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged forgets the copies and records the current count, whoever asked for the refresh. In the example the count becomes zero, and the later call sees the difference.

Take five sessions with tab 1 selected and tab 3 chosen next, with all five on screen and nothing else changed. Under the present lines notifyDataSetChanged causes all five to be bound again. Under the new lines the loop finds that tab 1 was drawn as selected and should not be, and that tab 3 is the reverse, so it notifies those two. Tabs 0, 2 and 4 compare equal and are left alone. Calling it again with 3 notifies nothing.

Now let session 1 end, its status going from 1 to 0, while session 2 goes from 2 to 1 and the selection moves from 1 to 2. Tabs 1 and 2 each differ in both status and highlight, and each gets one notification. If session 4 also has a new time, its copy differs in the time alone and it is notified too. That is the case the two-position shortcut would miss. Today's lines show the right result as well, at the price of binding everything.

Some tabs may have no copy, because they have not been bound since the last full refresh. Skipping them is right: whatever binds them later reads the live list and the current selectedPosition. The same holds when setSelectedPosition is called twice before a layout pass. Tabs awaiting their binding will take the latest state, and a tab already notified is bound with the latest state too, even if the second call finds its old copy matching again.

A plain notifyItemChanged would introduce something users could see, since the default item animator cross-fades between two holders for a changed row. Passing a non-null payload makes it reuse the same holder, so the highlight switches in place as it does now. I pass the current TabLook as that payload. Nothing needs to read it: without an override of the payload variant, RecyclerView falls through to the ordinary binding, which sets everything afresh.

The times are compared with TextUtils.equals, which copes with a missing time on either side. Statuses are compared as raw numbers, so a move from 2 to some other upcoming value would redraw a tab with the same wording; that is harmless. One side effect of the observer is that setHasStableIds is refused once an adapter has observers, so it is worth checking that no caller uses it after construction. A caller that sends its own insert or remove notifications would also bypass onChanged; the activity probably does not, but that deserves the same check.

Tests should pin down which notifications go out, using an observer on the adapter after a first layout. Moving the selection should report the two tabs and no full change, and repeating the same position should report nothing. A status altered in place on an unselected tab should report that tab. Growing or shrinking the list should give one full change, and the clear, notify and refill sequence should give two, the caller's own and the one from setSelectedPosition. The header comment also has to change, because it promises that every tab is redrawn.

@@ -1,12 +1,14 @@
 /*
  * Binds each session's time and status label and colours the tab at selectedPosition. The item
  * list is the caller's, held by reference. Selection changes only through setSelectedPosition,
- * which redraws every tab. A tap only reports the tab's position to the listener, so the listener
- * decides whether to select it.
+ * which redraws only the tabs whose look has changed, or all of them when their number has. A tap
+ * only reports the tab's position to the listener, so the listener decides whether to select it.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,52 @@
      * -1 means no tab is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * What each tab showed when it was last bound, by position. The caller changes the items in
+     * place, so only a copy can tell which tabs are out of date.
+     */
+    private final SparseArray<TabLook> drawnLooks = new SparseArray<>();
+    /**
+     * Number of tabs at the last full refresh, -1 before the first one.
+     */
+    private int drawnCount = -1;
     private OnItemClickListener listener;
 
     public SeckillTabAdapter(Activity activity, List<SeckillItem> items) {
         this.activity = activity;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every tab is about to be bound again, whoever asked for the refresh.
+                drawnLooks.clear();
+                drawnCount = getItemCount();
+            }
+        });
     }
 
+    /**
+     * Selects a tab and brings up any change the caller has made to the items since they were drawn.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // A full refresh redraws both the previously and the newly selected tab.
-        notifyDataSetChanged();
+        if (getItemCount() != drawnCount) {
+            // Single tabs can only be refreshed while their number stays the same.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnCount; i++) {
+            TabLook drawn = drawnLooks.get(i);
+            if (drawn == null) {
+                // Not bound since the last full refresh, so it takes its current look when it is.
+                continue;
+            }
+            TabLook current = new TabLook(items.get(i), i == selectedPosition);
+            if (!current.sameAs(drawn)) {
+                // With a payload the row keeps its holder, so the tab does not cross-fade.
+                notifyItemChanged(i, current);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,6 +105,7 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         SeckillItem item = items.get(position);
         boolean selected = position == selectedPosition;
+        drawnLooks.put(position, new TabLook(item, selected));
         holder.tvTime.setText(item.getTime());
         // Any status other than 0 or 1 is shown as upcoming, not only 2.
         switch (item.getStatus()) {
@@ -100,6 +138,27 @@
         });
     }
 
+    /**
+     * Copy of everything that decides how a tab is drawn.
+     */
+    private static class TabLook {
+        final CharSequence time;
+        final int status;
+        final boolean selected;
+
+        TabLook(SeckillItem item, boolean selected) {
+            this.time = item.getTime();
+            this.status = item.getStatus();
+            this.selected = selected;
+        }
+
+        boolean sameAs(TabLook other) {
+            return status == other.status
+                    && selected == other.selected
+                    && TextUtils.equals(time, other.time);
+        }
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         final TextView tvTime;
         final TextView tvStatus;
